Goods-code rows treat text that is only whitespace as real data. A QR string of spaces still opens the share dialog, although there is nothing usable to share, and an entry with a null or blank name gives a row with no readable title. Sharing such a code should give the existing "no code information" toast, and an unnamed entry should carry a readable placeholder title, so that users always know what they are looking at.

The share click decides between the dialog and the toast with `TextUtils.isEmpty(item.cargoCodeQR)`. That check is true only for null and for a string of length zero. A `cargoCodeQR` of two spaces has length 2, so it passes as real content and `GoodsCodeDialog` is built from it. The toast "很抱歉,暂无货集码信息" is there for an entry with no code information, and a whitespace-only string belongs in that case too.

The title has the same gap with no check at all. `convert` hands `item.cargoCodeName` directly to `setText`, so a null, empty or blank name leaves the title with nothing readable. The count line below it still says something, which makes the row look broken rather than unnamed. It matters most with `selectMode` on, where the user ticks a checkbox and needs some text to tick against. The goods-code screen constructs the adapter for both modes, so the title fix has to apply whatever the mode is.

For the QR string I use `isNullOrBlank()` from the Kotlin standard library. It covers null, the empty string and whitespace in one call, so both cases that reach the toast today still reach it. Calling `trim()` and keeping `TextUtils.isEmpty` would also work, but it needs extra null handling for the same answer. This condition is the place that uses `TextUtils`, so its import goes as well. I pass `item.cargoCodeQR` to the dialog untouched, because a string with real content should be encoded exactly as it arrived, and any padding around it is not for this adapter to judge.

For the name I add a small private function, `titleOf`, that returns the fixed text "未命名货集码" when the name is null or blank and the name itself otherwise. Hiding unnamed rows would be worse, since the entry exists and may still have sources or a valid QR string. Writing the placeholder into the entity is also wrong, because `item` is the caller's object and the placeholder is only display text. Two unnamed entries will share the same title, which I accept, since inventing a number for them would suggest an identifier that does not exist.

Take an entry whose `cargoCodeName` is "" and whose `cargoCodeQR` is "  ". Today its title is empty and tapping share opens the dialog with two spaces. With the new condition the title reads "未命名货集码" and the tap shows the toast. An entry named " A1 " with the QR string "abc" behaves as it does now: the title keeps its spaces, because I only replace names with no visible content, and the dialog receives "abc".

The comments need to follow, since both the header and the note in the click handler describe only an empty or null QR string. A test should bind null, empty, blank and ordinary names and check the title for each, including a rebind of one holder from an unnamed entry to a named one, which must replace the placeholder. It should also click share with null, empty, blank and ordinary QR strings, and expect the dialog only for the last.

@@ -2,11 +2,11 @@
  * Binds goods-code entries to list rows, showing each code's name and how many related sources it
  * has. With selectMode on, the share button is hidden and the row's checkbox mirrors the item's
  * isSelect flag. Otherwise the share button opens a dialog built from the item's QR string, or
- * shows a toast when that string is empty.
+ * shows a toast when that string is null, empty or only whitespace. An item whose name is missing
+ * in the same way is listed under a fixed placeholder title.
  */
 package com.dorvilix.chaohaoyun.map.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -21,8 +21,20 @@
 
 class GoodsCodeAdapter(val selectMode: Boolean, data: ArrayList<GoodsCodeEntity>) : BaseQuickAdapter<GoodsCodeEntity, BaseViewHolder>(R.layout.item_goods_code_recycler, data), LoadMoreModule {
 
+    // Text for the title of a row. A null, empty or whitespace-only cargoCodeName would leave the
+    // title without anything readable, so a placeholder is shown instead. The item itself is not
+    // changed, and any other name is shown exactly as it is.
+    private fun titleOf(item: GoodsCodeEntity): CharSequence {
+        val name = item.cargoCodeName
+        return if (name.isNullOrBlank()) {
+            "未命名货集码"
+        } else {
+            name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCodeEntity) {
-        holder.setText(R.id.item_goods_code_title, item.cargoCodeName)
+        holder.setText(R.id.item_goods_code_title, titleOf(item))
         // A relationOrderNum above zero is put into the text as a count; zero or a negative value
         // shows the fixed "none yet" text.
         holder.setText(R.id.item_goods_code_count, if (item.relationOrderNum > 0) "已有货源${item.relationOrderNum}个" else "暂无货源")
@@ -39,9 +51,10 @@
             // The listener is attached again on each bind, so it always captures the item
             // currently bound to this row.
             share.throttleClicks {
-                // A null or empty cargoCodeQR takes the toast branch instead of opening the
-                // dialog.
-                if (!TextUtils.isEmpty(item.cargoCodeQR)) {
+                // A null, empty or whitespace-only cargoCodeQR takes the toast branch instead of
+                // opening the dialog. Any other string is handed to the dialog untouched, with
+                // whatever whitespace surrounds it.
+                if (!item.cargoCodeQR.isNullOrBlank()) {
                     GoodsCodeDialog(context, item.cargoCodeQR).show()
                 } else {
                     ToastUtil.showToast("很抱歉,暂无货集码信息")
